The chart loader assumes every request succeeds. When the server answers with an HTTP error status, the code reads a body that is not there, fails with a NullPointerException, and only logs it. The listener gets onStart and onFinish and never learns that the server sent an API error, even when the error body explains it. A successful reply with no body is logged as a crash as well. Error responses should be checked for an API error and passed to the listener the way in-body errors are. Empty replies should count as "nothing to publish", not as exceptions.

Today loadChart runs the Retrofit call, takes call.execute().body() and immediately calls string() on it. Retrofit only fills body() for successful responses. For any status outside the 2xx range body() is null and the error payload sits in errorBody(). It is also null for a successful response that carries no content. In every one of those cases the string() call throws a NullPointerException. The generic catch logs it and nothing is published.

From the listener's point of view that is indistinguishable from an empty chart: onStart, then onFinish, no onProgress. GenreTracksStrategy creates this task and installs a TaskListener, so it relies on onProgress to receive either a Tracks page or an ApiError. A server that refuses the request, for example over an expired token, probably explains why in a JSON error document. That document is thrown away unread, while the very same document sent with a 200 status would go through ApiError.checkResponse and reach the listener.

So the cause is simple: the code never looks at the response status and never looks at errorBody(). The fix belongs in this task's own job of turning one HTTP exchange into either a page or an error.

I want to keep the existing contract intact. ApiError.checkResponse is the single place that knows what an API error document looks like. I reuse it on the error body rather than inventing a second parser for error statuses. If the error body is an API error, checkResponse throws ApiError inside the existing try. The existing catch then logs it and publishes it, exactly as for in-body errors. If the error body is not an API error, or is empty, I throw an IOException naming the HTTP code. The generic catch logs it, so the listener sees what it sees today, but the log now says what actually happened instead of showing a NullPointerException.

I considered publishing that IOException as progress too, so the listener would always hear about failures. The listener today almost certainly only distinguishes Tracks and ApiError. A new object type in onProgress would be a behaviour change for every caller, and the task does not ask for it. Keeping the non-API failure logged-only preserves what callers get now.

Another option is to let the null body propagate and just catch NullPointerException more carefully. That hides the real condition and still skips the error body. Looking at Response directly is the honest way.

For the reading itself I take Response<ResponseBody> from call.execute() instead of chaining .body(). That needs an import of retrofit2.Response next to the existing Call import, and java.io.IOException for the thrown failure. A small helper, readFully, turns a possibly null ResponseBody into a string, returning an empty string when there is none.

That gives the 2xx-without-body case a natural meaning. The json string is empty, the existing length check skips publishing, and the listener sees onStart then onFinish. That is the same visible outcome as today, minus a spurious exception in the log. I update the comment above the length check so it mentions a missing body as well as an empty one, because otherwise it would describe only half of what reaches that branch.

While restructuring I also pull the parsing out of the long try block. Building the page becomes parsePage(JSONObject), which reads "page" and "pagesCount" with getInt, exactly as now, and wraps the list in com.app.model.Tracks. Iterating the "tracks" array becomes parseTracks(JSONObject), which keeps the cancellation break and the skipping of tracks the parser returns as null. The comments about required page fields, partial pages after cancellation and shorter lists move with that code so they stay true.

Both helpers declare JSONException, which keeps them compiling whether org.json treats it as checked or not. ApiError.checkResponse and the HTTP status check stay directly inside loadChart's try, so I do not have to guess what checked exceptions checkResponse itself declares. The generic catch still covers everything else.

The result of loadChart remains null and publishProgress is still called with exactly one value at a time. The comment in onProgressUpdate about forwarding only the first value therefore stays accurate. The class header gets one extra sentence saying that an unsuccessful response is first checked for an API error, since that is now part of how the task reports outcomes.

Two examples make the difference concrete. First, the server answers 401 with an error body that ApiError.checkResponse recognises. Today body() is null and string() throws a NullPointerException, which is logged; the listener sees onStart and onFinish only. With the new code the error body is read and checkResponse throws ApiError. The listener receives onStart, then onProgress with that ApiError, then onFinish. Second, the server answers 500 with an HTML page. Today it is the same NullPointerException path. Now checkResponse probably either returns quietly or fails while parsing. In the first case an IOException "Chart request failed with HTTP 500" is thrown. Either way the failure is caught and logged and the listener again sees onStart and onFinish, as before.

Edge cases I keep in mind: a successful response whose body is an API error still goes through checkResponse exactly as now. A successful body with missing "page" still fails in getInt and is only logged. An error status with a null errorBody yields an empty string, skips checkResponse and throws the IOException. Cancellation during track parsing still publishes the partial page, because the break stays inside the loop and parseTracks still returns the list built so far.

A test should pin down four cases. A non-2xx response whose error body is an API error must produce exactly one onProgress carrying an ApiError. A non-2xx response with an empty or unrecognised error body must produce no onProgress. A 2xx response with a null body must produce no onProgress and no crash. A normal page must still arrive as Tracks with the same page, pagesCount and track list as before.

@@ -3,7 +3,8 @@
  * onPreExecute signals onStart, and loadChart fetches and parses the page. loadChart publishes
  * either a Tracks object or an ApiError as progress. The post-execute and cancel hooks then signal
  * onFinish or onCancel. The listener gets the data or the error only through onProgress, because
- * the task's result is always null.
+ * the task's result is always null. An unsuccessful HTTP response is first checked for an API
+ * error document, so a server-side error reaches the listener as an ApiError as well.
  */
 package com.app.api;
 
@@ -18,15 +19,18 @@
 import com.app.tools.BackgroundTask;
 import com.app.tools.TrackParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ChartTrackListTask extends BackgroundTask<Counter, Object, Void> {
     TaskListener listener;
@@ -54,38 +58,22 @@
 
         try {
             Call<ResponseBody> call = service.getMode(type, count, App.instance.getApiToken());
-            ResponseBody responseBody = call.execute().body();
-            String json = responseBody.string();
-            // An empty body publishes nothing, so the listener sees onStart and then onFinish with
-            // no onProgress in between.
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                // An error status carries its payload in errorBody(). If that payload is an API
+                // error, checkResponse throws it and the catch below publishes it to the listener.
+                String errorJson = readFully(response.errorBody());
+                if (errorJson.length() > 0) {
+                    ApiError.checkResponse(errorJson);
+                }
+                throw new IOException("Chart request failed with HTTP " + response.code());
+            }
+            String json = readFully(response.body());
+            // An empty or missing body publishes nothing, so the listener sees onStart and then
+            // onFinish with no onProgress in between.
             if (json.length() > 0) {
                 ApiError.checkResponse(json);
-                final JSONObject data = new JSONObject(json);
-
-                PageInfo pageInfo = new PageInfo();
-                // Here "page" and "pagesCount" are required. If either is missing, getInt throws
-                // JSONException, which the generic catch only logs, so no page is published.
-                pageInfo.setPage(data.getInt("page"));
-                pageInfo.setPagesCount(data.getInt("pagesCount"));
-
-                List<Track> trackList = new ArrayList<>();
-                if (data.has("tracks")) {
-                    final JSONArray tracks = data.getJSONArray("tracks");
-                    Logger.logDebug("ZTrackListTask", "tracks.length() - " + tracks.length());
-                    for (int i = 0; i < tracks.length(); i++) {
-                        // After cancellation, the tracks parsed so far are still published as a
-                        // partial page.
-                        if (isCancelled()) break;
-
-                        final Track track = TrackParser.parseTrack(tracks.getJSONObject(i));
-                        // Tracks the parser rejects as null are skipped, so the list can be
-                        // shorter than the JSON array.
-                        if (track != null) {
-                            trackList.add(track);
-                        }
-                    }
-                }
-                publishProgress(new com.app.model.Tracks(trackList, pageInfo));
+                publishProgress(parsePage(new JSONObject(json)));
             }
         } catch (ApiError e) {
             Logger.logException(this, e);
@@ -95,6 +83,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a response body completely, returning an empty string when there is no body.
+     */
+    private String readFully(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    private Tracks parsePage(JSONObject data) throws JSONException {
+        PageInfo pageInfo = new PageInfo();
+        // Here "page" and "pagesCount" are required. If either is missing, getInt throws
+        // JSONException, which the generic catch only logs, so no page is published.
+        pageInfo.setPage(data.getInt("page"));
+        pageInfo.setPagesCount(data.getInt("pagesCount"));
+
+        return new com.app.model.Tracks(parseTracks(data), pageInfo);
+    }
+
+    private List<Track> parseTracks(JSONObject data) throws JSONException {
+        List<Track> trackList = new ArrayList<>();
+        if (!data.has("tracks")) {
+            return trackList;
+        }
+        final JSONArray tracks = data.getJSONArray("tracks");
+        Logger.logDebug("ZTrackListTask", "tracks.length() - " + tracks.length());
+        for (int i = 0; i < tracks.length(); i++) {
+            // After cancellation, the tracks parsed so far are still published as a
+            // partial page.
+            if (isCancelled()) break;
+
+            final Track track = TrackParser.parseTrack(tracks.getJSONObject(i));
+            // Tracks the parser rejects as null are skipped, so the list can be
+            // shorter than the JSON array.
+            if (track != null) {
+                trackList.add(track);
+            }
+        }
+        return trackList;
     }
 
 
